When the address screen is opened with `mStatus` 1 on an existing address, the form comes up pre-filled, but saving without picking a place on the map again hands back an address with an empty street, zero coordinates and a region looked up from area code 0. Someone who only corrects a phone number loses the location they already had. The caller should get back the stored province, city, district, street and coordinates in that case, along with the corrected name, phone and detail text. New picks, adding and updating must keep working as they do now.

The save click has three ways to produce an `Address`. With `mStatus` equal to 1 it creates one and returns it to the caller under result code 1007. Otherwise it either fills a new record and sends it through `getAddressAdd`, or prepares an existing one for an update. The return path and the add path always take the location from `adCode`, `street`, `latitude` and `longitude`. The update path does so only when `adCode` is not 0, and this difference is where the problem lies.

Those four fields describe the last map pick, not the address the screen was opened with. `adCode` starts at 0 and both coordinates start at 0.0, and they keep those values until the map screen returns something. `street` is likewise empty until then. For a new record this does no harm, because the save button needs a non-empty picked-street text, so the user has to visit the map before saving.

An existing record is different. Any address with a non-zero id pre-fills the form, and that check looks only at the id, not at `mStatus`. The street text is therefore already there, and if the stored name, detail and an 11-character phone are present too, the button can be enabled straight away. The user can correct one field and save without ever opening the map.

In the return path that save goes wrong. The code calls `CityData.getLJAddressByAdCode(0)`, copies whatever region comes back, and then assigns the empty `street` and the zero coordinates. I expect the lookup to yield no useful region for code 0, although its exact result still has to be checked. The outcome is wrong even without that answer, because the street and the coordinates are lost in any case.

Take a stored address with id 42, street "Garden Road 8", latitude 31.2 and longitude 121.5, opened with `mStatus` 1. The user changes the phone to 13800138000 and saves. Today the returned `Address` carries the new phone, but its street is "", its coordinates are 0.0 and 0.0, and its region belongs to area code 0. With the new code the same save returns "Garden Road 8", 31.2 and 121.5 with the stored province, city and district, plus the new phone.

If the same user does pick a new place, say with area code 310101 and street "River Road 3", nothing should differ from today. `street` is then not empty, so the return path takes the picked branch. The region is looked up from 310101, and the street and coordinates come from the pick. The stored location is not consulted at all, which is right, because the user has deliberately replaced it.

The simplest alternative would be to put the received `mAddress` itself into the result when there is no pick, as the update path does when it reuses that object. I decide against this because the returned object would then carry the old id, whereas today the return path never sets an id on its fresh `Address`. A caller could start treating the result as a saved record. Copying only the location into a fresh object repairs the loss and leaves that part of the result alone.

Another option is to load the picked-location fields from the stored address when the form is pre-filled. That would restore the street and coordinates, but the region is derived from `adCode`, and what the code copies from the lookup is province, city and district ids and names, not an area code. I would have to assume that the stored district id can serve as one. Copying the stored ids and names directly needs no such assumption.

The condition for falling back deserves care. The update path uses `adCode` to decide, but `adCode` can also be 0 after a real pick if the map result has no area code. In the return path I test `street.isEmpty()` together with a non-zero id instead. A pick with a street but no area code then still returns the picked street and coordinates, as it does now. Testing `adCode` there would show one street on the form and return another.

A pick with an empty street does not upset this test, because the button needs the picked-street text to be non-empty, so such a pick should not be savable. A new record with id 0 never takes the fallback either, since it has no stored location worth returning. For it the return path keeps using the picked values exactly as before.

Adding a fallback to the code as it stands would mean a fourth run of near-identical assignments. The region, street and coordinates are already written out three times, and the trimmed name, phone and detail text three times as well. That repetition makes it easy for one path to miss a rule another one has. I therefore give each concern one private function: `applyPickedLocation`, `copyStoredLocation` and `applyContactFields`. The click handler is then left with the decision of which location to use.

The update path keeps its own rule. With a pick it still builds a new `Address` with the old id and sets `addressId` to 0, and without one it still sends the received object. Only the copying inside it moves into the shared functions. The contact fields still go to whichever `Address` is held by `mUserAddress`, through the same null-safe access. The add path keeps filling the received `mAddress` in place before wrapping it.

Two comments need to follow the code. The one on `adCode` says that 0 means the stored location is kept when editing, which is now only the update rule, so it has to say that mode 1 goes by `street`. The comment on the pre-fill should mention that mode 1 can open an existing record too, because that is the reason the save must not depend on a new pick. `AddressChoiceActivity` builds the intent that opens this screen, and the extra name "mAddress" and the result code 1007 stay as they are.

A Robolectric test already sets this activity up, so the behaviour can be pinned down there. The main case opens an existing address with `mStatus` 1, changes the phone, saves, and checks that the result holds the stored region, street and coordinates, the new phone and an unset id. A second case should deliver a map result first and expect the picked values. A third, with a pick that has a street but no area code, should expect the picked street, which guards the choice of condition.

@@ -57,8 +57,8 @@
     private var mType: Int = 0
 
     /**
-     * Stays 0 until the map screen returns one. When editing, 0 means the stored region and street
-     * are kept.
+     * Stays 0 until the map screen returns one. When an update is sent, 0 means the stored region
+     * and street are kept. Mode 1 goes by street instead, which is empty until a pick.
      */
     private var adCode = 0 //  地区代码
     private var latitude = 0.0  //  地区latitude
@@ -78,7 +78,8 @@
         mType = intent.getIntExtra("mType", 0)
         mToolbar.initBack(mTitle)
         // A non-zero id marks an existing record. Its fields pre-fill the form, and its defaulted
-        // value must be non-null here.
+        // value must be non-null here. Mode 1 can open an existing record too, so saving must not
+        // depend on a new map pick.
         if (mAddress.id != 0) {
             mState = mUserAddress.defaulted!!
             if (mState)
@@ -152,45 +153,27 @@
                         showMsg("手机号码输入有误，请重新输入")
                         return@setOnclickNoRepeat
                     }
-                    // Mode 1 builds a fresh local Address that shadows the field. It derives the
-                    // region from adCode, returns the Address under result code 1007 with the
-                    // extra "mAddress", and finishes.
+                    // Mode 1 returns a fresh Address under result code 1007 with the extra
+                    // "mAddress", and finishes. An existing record without a new map pick keeps
+                    // its stored location. The id is not carried over.
                     if (mStatus==1){
-                        val mLJadress=CityData.getLJAddressByAdCode(adCode)
-                        val mAddress=Address()
-                        mAddress.provinceId=mLJadress.provinceId
-                        mAddress.provinceName=mLJadress.provinceName
-                        mAddress.cityId=mLJadress.cityId
-                        mAddress.cityName=mLJadress.cityName
-                        mAddress.districtId=mLJadress.districtId
-                        mAddress.districtName=mLJadress.districtName
-                        mAddress.name=mDataBind.edtContactPersonName.text.toString().trim()
-                        mAddress.phone=mDataBind.edtContactPersonPhone.text.toString().trim()
-                        mAddress.other=mDataBind.edtAddressDetails.text.toString().trim()
-                        mAddress.street= street
-                        mAddress.latitude=latitude
-                        mAddress.longitude=longitude
+                        val returnedAddress=Address()
+                        if (mAddress.id != 0 && street.isEmpty()) {
+                            copyStoredLocation(returnedAddress)
+                        } else {
+                            applyPickedLocation(returnedAddress)
+                        }
+                        applyContactFields(returnedAddress)
                         val mIntent= Intent()
-                        mIntent.putExtra("mAddress",mAddress as Serializable)
+                        mIntent.putExtra("mAddress",returnedAddress as Serializable)
                         this.setResult(1007,mIntent)
                         this.finish()
                     }else {
                         // A new record fills the mAddress field in place, wraps it in mUserAddress
                         // with the switch state and mType, and posts it through getAddressAdd.
                         if (mAddress.id == 0) {
-                            val mLJadress=CityData.getLJAddressByAdCode(adCode)
-                            mAddress.provinceId=mLJadress.provinceId
-                            mAddress.provinceName=mLJadress.provinceName
-                            mAddress.cityId=mLJadress.cityId
-                            mAddress.cityName=mLJadress.cityName
-                            mAddress.districtId=mLJadress.districtId
-                            mAddress.districtName=mLJadress.districtName
-                            mAddress.name=mDataBind.edtContactPersonName.text.toString().trim()
-                            mAddress.phone=mDataBind.edtContactPersonPhone.text.toString().trim()
-                            mAddress.other=mDataBind.edtAddressDetails.text.toString().trim()
-                            mAddress.street= street
-                            mAddress.latitude=latitude
-                            mAddress.longitude=longitude
+                            applyPickedLocation(mAddress)
+                            applyContactFields(mAddress)
                             mUserAddress.address = mAddress
                             mUserAddress.defaulted = mState
                             mUserAddress.type = mType
@@ -201,18 +184,9 @@
                             // addressId to 0. Without a pick, the received Address is reused with
                             // its stored region.
                             if (adCode!=0){
-                                val mLJadress=CityData.getLJAddressByAdCode(adCode)
                                 val mAddress=Address()
                                 mAddress.id= this@AddressEditActivity.mAddress.id
-                                mAddress.provinceId=mLJadress.provinceId
-                                mAddress.provinceName=mLJadress.provinceName
-                                mAddress.cityId=mLJadress.cityId
-                                mAddress.cityName=mLJadress.cityName
-                                mAddress.districtId=mLJadress.districtId
-                                mAddress.districtName=mLJadress.districtName
-                                mAddress.street= street
-                                mAddress.latitude=latitude
-                                mAddress.longitude=longitude
+                                applyPickedLocation(mAddress)
                                 mUserAddress.address = mAddress
                                 mUserAddress.addressId=0
                             }else{
@@ -222,9 +196,7 @@
                             // The edited name, phone and detail apply to whichever Address was
                             // chosen above. The timestamps are cleared before getAddressUpdate is
                             // called.
-                            mUserAddress.address?.name = mDataBind.edtContactPersonName.text.toString().trim()
-                            mUserAddress.address?.phone = mDataBind.edtContactPersonPhone.text.toString().trim()
-                            mUserAddress.address?.other = mDataBind.edtAddressDetails.text.toString().trim()
+                            mUserAddress.address?.let { address -> applyContactFields(address) }
                             mUserAddress.createTime = null
                             mUserAddress.updateTime = null
                             mViewModel.getAddressUpdate(mUserAddress)
@@ -233,6 +205,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the last map pick into target. The region is looked up from adCode.
+     */
+    private fun applyPickedLocation(target: Address) {
+        val mLJadress = CityData.getLJAddressByAdCode(adCode)
+        target.provinceId = mLJadress.provinceId
+        target.provinceName = mLJadress.provinceName
+        target.cityId = mLJadress.cityId
+        target.cityName = mLJadress.cityName
+        target.districtId = mLJadress.districtId
+        target.districtName = mLJadress.districtName
+        target.street = street
+        target.latitude = latitude
+        target.longitude = longitude
+    }
+
+    /**
+     * Copies the location of the address this screen was opened with into target.
+     */
+    private fun copyStoredLocation(target: Address) {
+        target.provinceId = mAddress.provinceId
+        target.provinceName = mAddress.provinceName
+        target.cityId = mAddress.cityId
+        target.cityName = mAddress.cityName
+        target.districtId = mAddress.districtId
+        target.districtName = mAddress.districtName
+        target.street = mAddress.street
+        target.latitude = mAddress.latitude
+        target.longitude = mAddress.longitude
+    }
+
+    /**
+     * Writes the trimmed name, phone and detail text of the form into target.
+     */
+    private fun applyContactFields(target: Address) {
+        target.name = mDataBind.edtContactPersonName.text.toString().trim()
+        target.phone = mDataBind.edtContactPersonPhone.text.toString().trim()
+        target.other = mDataBind.edtAddressDetails.text.toString().trim()
     }
 
     /**
